The permission builder lets callers set only the deny message. The rationale title, rationale message, deny title and settings button label always reach the permission activity as null. So a screen that asks for the camera or the microphone cannot explain why before the system prompt, and cannot give its denial dialog a heading.

These texts should be optional settings on the builder. A title given without the message it belongs to should be rejected as a setup mistake. Callers that set none of them must behave exactly as they do today.

The request method builds an intent for TedPermissionActivity and fills every extra the activity reads. Four of those extras are hard-coded to null: "rationale_title", "rationale_message", "deny_title" and "setting_button_text". Only "deny_message" comes from a field, denyMessage, which callers can assign. The other user-facing labels, denyCloseText and confirmText, are filled from string resources in the constructor. The builder already carries the extras for a rationale dialog and a titled denial dialog, but it gives callers no way to fill them.

This matters to how the builder is used. Every caller creates a builder, assigns listener and permissions, and calls request, mostly for "android.permission.CAMERA" and once for "android.permission.RECORD_AUDIO". Those are exactly the requests where a short explanation before the system prompt helps. Today a caller that wants one has to show its own dialog before touching the builder, which splits one permission flow into two unrelated pieces.

I want four new public fields next to denyMessage: rationaleTitle, rationaleMessage, denyTitle and settingButtonText. They follow the style denyMessage already sets, a plain non-final public String that callers assign directly. They default to null, and the intent extras take their values instead of the literal nulls. The unset defaults then produce byte-for-byte the same extras as now. That keeps every existing caller unchanged without touching it.

I considered making them final and taking them through constructor overloads, as the resource-backed labels are. But the builder has a single no-argument constructor that every caller uses, and a growing set of overloads for optional texts is worse than fields. I also considered fluent setters returning the builder for every field. The file has no such pattern, and callers assign fields as statements, so I leave that alone. I add only one small method, setRationale(title, message), because the title and message belong together, and setting them in one call makes the pairing obvious.

Pairing is also the one real edge case. A title with no message is almost certainly a setup mistake. There is nothing for the heading to introduce, and the activity probably decides whether to show the dialog from the message rather than the title. So request rejects rationaleTitle when rationaleMessage is null or empty, and likewise denyTitle when denyMessage is null or empty. It throws IllegalArgumentException in the same voice as the two existing checks: "You must set a rationale message together with its title on TedPermission" and "You must set a deny message together with its title on TedPermission".

These checks sit after the listener and permissions checks and before the SDK_INT < 23 branch. A misconfigured builder then fails the same way on every device, instead of passing silently on old devices that grant at install time. The reverse case stays allowed in both pairs, a message without a title, since an untitled dialog is a perfectly reasonable thing to want. settingButtonText is passed through with no check, because null presumably keeps the activity's own default label.

Take an example. A caller sets permissions to "android.permission.CAMERA" and calls setRationale(null, "The camera is used to scan the card"). Under the present lines it cannot do this at all, and the intent carries "rationale_message" as null. Under the new lines the intent carries that sentence under "rationale_message" and null under "rationale_title". Everything else, including the shared-preference write of "IS_FIRST_REQUEST_android.permission.CAMERA" to false, is untouched. Now take a caller that sets denyTitle to "Camera blocked" and leaves denyMessage null. Before, there was no field to set. After, request throws the deny-title exception before the listener stack is touched or any activity is started.

Besides the extras and the checks, the comments need mending. The class comment says request checks only for a listener and at least one permission, which stops being true once the pairing checks exist. It should also say that the optional dialog texts travel in the extras. The new fields get short comments so it is clear that null means no text is passed, not an empty string.

A test should pin down three things. With none of the new fields set, the built intent's four extras are still null. Each field set alone lands under its own extra key. And a title without its message throws the IllegalArgumentException described above, before any activity starts, even when the simulated SDK level is below 23. It should also check that an empty-string message counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Collects a runtime permission request and starts TedPermissionActivity for it. request first
- * checks that a listener and at least one permission are set. Below API 23, where permissions are
- * granted at install, it reports a grant at once. Otherwise it puts the settings into intent
- * extras, pushes the listener onto the activity's static stack and starts the activity. After
- * that, each requested permission is marked in shared preferences as no longer a first request.
+ * checks that a listener and at least one permission are set, and that neither a rationale title
+ * nor a deny title is given without its message. Below API 23, where permissions are granted at
+ * install, it reports a grant at once. Otherwise it puts the settings, including the optional
+ * rationale and deny dialog texts, into intent extras, pushes the listener onto the activity's
+ * static stack and starts the activity. After that, each requested permission is marked in shared
+ * preferences as no longer a first request.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public final Context context = TedPermissionProvider.a;
     public final String denyCloseText;
     public String denyMessage;
+    /** Optional heading of the denial dialog; needs denyMessage. Null passes no title. */
+    public String denyTitle;
+    /** Optional heading of the dialog shown before the system prompt; needs rationaleMessage. */
+    public String rationaleTitle;
+    /** Optional explanation shown before the system prompt. Null passes no rationale text. */
+    public String rationaleMessage;
+    /** Optional label of the settings button. Null passes no text, leaving the default. */
+    public String settingButtonText;
     public final String confirmText;
     public PermissionCallback listener;
     public String[] permissions;
@@ -39,26 +49,39 @@
         screenOrientation = -1;
     }
 
+    /**
+     * Sets the text shown before the system prompt. The title may be null; a title without a
+     * message is rejected by request.
+     */
+    public final void setRationale(String title, String message){
+        rationaleTitle = title;
+        rationaleMessage = message;
+    }
+
     public final void request(){
         if (listener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
         }else if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
+        }else if (rationaleTitle != null && (rationaleMessage == null || rationaleMessage.isEmpty())) {
+            throw new IllegalArgumentException("You must set a rationale message together with its title on TedPermission");
+        }else if (denyTitle != null && (denyMessage == null || denyMessage.isEmpty())) {
+            throw new IllegalArgumentException("You must set a deny message together with its title on TedPermission");
         }else if (Build.VERSION.SDK_INT < 23) {
             listener.onGranted();
         }else {
             Context context = this.context;
             Intent intent = new Intent(context, TedPermissionActivity.class);
             intent.putExtra("permissions", permissions);
-            intent.putExtra("rationale_title", (CharSequence) null);
-            intent.putExtra("rationale_message", (CharSequence) null);
-            intent.putExtra("deny_title", (CharSequence) null);
+            intent.putExtra("rationale_title", (CharSequence) rationaleTitle);
+            intent.putExtra("rationale_message", (CharSequence) rationaleMessage);
+            intent.putExtra("deny_title", (CharSequence) denyTitle);
             intent.putExtra("deny_message", (CharSequence) denyMessage);
             intent.putExtra("package_name", context.getPackageName());
             intent.putExtra("setting_button", showSettingButton);
             intent.putExtra("denied_dialog_close_text", (CharSequence) denyCloseText);
             intent.putExtra("rationale_confirm_text", (CharSequence) confirmText);
-            intent.putExtra("setting_button_text", (CharSequence) null);
+            intent.putExtra("setting_button_text", (CharSequence) settingButtonText);
             intent.putExtra("screen_orientation", screenOrientation);
             // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
             // context is not an Activity.
